The memory game tests only ever play the default 12-card deal to the end, and they check the reset after a win or a restart on card 0 alone. Nothing checks that a deal at any level can actually be solved, meaning every face turns up an even number of times. Nothing checks that the whole board, not just one card, comes back face down and unmatched. Nothing plays the smallest board to a win. I want the tests to cover deal integrity across the level range, full-board resets and a complete game at the minimum level, so a broken deal or a half-reset fails loudly.

The test class drives the activity by clicking card views and buttons, then reads its exposed fields. Three helpers exist. face maps a card through shuffledOrder into cardIds. shown reads back the drawable resource a card displays. partner finds an unmatched card with the same face, or throws "no partner". The only full game is in matchingEveryPairShowsTheWinDialogWhoseButtonStartsAgain. It loops over the 12 default cards, clicks each unmatched card and its partner, checks the info text and the matched flag, then takes the win dialog and expects "Actions : 6\nTime : " at the start of its message.

After the win button and an idle of the main looper, that test checks actions is 0, shown(0) is memory_cache and matched[0] is 0. That is one card out of twelve. If a new deal cleared only the first card, or turned cards back but left matched flags set further along, the test would still pass. The same narrowness shows in restartAndDownloadButtons. It clicks cards 0 and 1, presses memoryBtnChange, and then only checks actions and the info text "0". It never looks at whether the two turned cards went back face down.

Deal integrity is covered only indirectly. partner throws when a face has no unmatched twin, but partner is only called on the default deal. The level tests, levelDialogSavesTheLevelAndAnOddGridStepsDown and levelIsKeptWithinItsBounds, check card counts (110 at stored level 19, 6 after setLevel(0), 180 after setLevel(99)). They never check that those deals hold pairs. Their comments say an odd grid steps down so the deal stays even, yet no assertion checks evenness itself, only the specific count 110.

So the gap is a missing set of reusable checks and the tests that use them. I want three helpers next to partner. assertPaired counts how often each face occurs and requires the card count, and every face's count, to be even. assertFreshDeal requires actions to be 0 and every card to show memory_cache with matched 0. playAllPairs holds the pair-by-pair loop from the win test, asserts the info text after each match as that loop does now, and returns the number of pairs found.

For assertPaired I deliberately require an even count per face rather than exactly two. The cardIds pool may be smaller than half of the 180-card maximum, so a large deal might reuse an image for two pairs. Such a deal is still perfectly playable, and partner already tolerates it by only skipping matched cards. Demanding exactly two would turn an assumption about the image pool into a test failure. An even count is the property that actually makes the board solvable, and it is what partner's "unpaired face" comment describes. The counting needs a map from face to occurrences, so I import java.util.HashMap and java.util.Map. The file's style has no diamond operator or lambdas, so I spell out the generic types and use a plain null check when incrementing.

playAllPairs is worth extracting rather than copying the loop into a second test. The loop carries several per-match assertions: the first card shows its face, the info text equals the pair count, and the card is marked matched. I want those checks on every game the tests play. While extracting it I also assert matched[other] is 1, not just matched[card]. A match that flagged only one of the two cards would let partner offer the second one again later, and the final action count would then be off in a confusing way instead of failing at the faulty match.

The win test then becomes: assert 12 cards, assertFreshDeal before play, assertEquals(6, playAllPairs()), the same win dialog message check, the button click and idle, then 12 cards again and assertFreshDeal. The three single-card checks after the restart are all contained in assertFreshDeal, extended to every card, so no check is loosened. Checking the fresh state before play as well pins the starting state of the activity built in start.

A second full game runs at the smallest board. After setLevel(0) and newGame the existing bounds test shows 6 cards. Three pairs, each found in one two-card attempt, cost three actions, so the win message has to start with "Actions : 3\nTime : ". Under the present lines no test asserts this. Under the new lines, playAllPairs returns 3 and the message prefix is checked. After the win button and an idle, I expect 6 cards again. That rests on the restart dealing at the level that setLevel stored, which is probably what newGame does, since the dialog test shows the level persists across a freshly built activity. Then the board must be fresh.

For the level range I add a test that walks levels 0 through 99. At each level it calls setLevel and newGame, checks the card count lies between 6 and 180, and calls assertPaired and assertFreshDeal. Those two ends are exactly the clamp values the bounds test already establishes, so the range check invents no new limits. Walking up to 99 covers the clamp below, every stored level in between and the clamp above, including 19 with its stepped-down 110. I do not assert that counts grow with the level. The lines here do not establish that mapping beyond the three known points, and asserting it would pin more than the code promises.

The existing bound and dialog tests also gain assertPaired right after each count check. For the dialog test that means the 110-card deal at stored level 19 is checked for even faces, not just an even total. The comment there already claims the count is even because an odd grid steps down. assertPaired now checks that claim directly, through the modulo on cards.length and per face.

In the restart test, after memoryBtnChange, I keep the actions and info-text assertions and add assertFreshDeal. The cards clicked before the restart may be face up, either as a mismatch or as a match. After the restart every card must be face down with matched 0. The comment above it has to say that the whole board resets, not only the count and text.

Edge cases. shown goes through the shadow of the drawable, so assertFreshDeal relies on face-down cards still reporting memory_cache as their created-from resource. The win test already relies on that. matched is indexed by card in partner, so its length matches cards and the loop in assertFreshDeal stays in bounds. The level loop builds up to 180 image views per deal in Robolectric, a cost I accept for full coverage of the stored range. ShadowAlertDialog.getLatestAlertDialog in the new minimum-level test can only return the win dialog, because that test opens no other dialog.

The class header comment lists what the helpers do, so it has to name the new ones: a check that every face of a deal appears an even number of times, a check that a deal is all face down with nothing matched and no actions, and a helper that plays the board pair by pair. With that the comment describes the class accurately. No production code changes and no existing assertion is dropped, only widened from one card to all of them.

@@ -3,7 +3,9 @@
  * then check its exposed fields: cardIds, shuffledOrder, cards, matched, actions and infoView.
  * Each test starts from a fresh activity built in start. The helpers read a card's face through
  * the shuffle, the drawable resource currently shown on it, and an unmatched card with the same
- * face. After a dialog button is clicked, the main looper is idled so that posted work, such as
+ * face. Further helpers check that every face of a deal appears an even number of times, that a
+ * deal is all face down with nothing matched and no actions, and play a whole board pair by pair.
+ * After a dialog button is clicked, the main looper is idled so that posted work, such as
  * dealing a new game, runs before the asserts.
  */
 package com.quanofen.animal.generic;
@@ -19,6 +21,9 @@
 import android.widget.SeekBar;
 
 import com.quanofen.animal.amazonia.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,15 +64,34 @@
 		throw new AssertionError("no partner");
 	}
 
-	@Test
-	public void matchingEveryPairShowsTheWinDialogWhoseButtonStartsAgain() {
-		// The default level deals 12 cards, which is 6 pairs, so six matches end the game.
-		assertEquals(12, memory.cards.length);
-		for (int card = 0; card < 12; card++) {
+	private void assertPaired() {
+		// Every face must turn up an even number of times, so that pairing never leaves a card
+		// behind; an image may be reused for more than one pair on a large deal.
+		assertEquals(0, memory.cards.length % 2);
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for (int card = 0; card < memory.cards.length; card++) {
+			Integer count = counts.get(face(card));
+			counts.put(face(card), count == null ? 1 : count + 1);
+		}
+		for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+			assertEquals("face " + entry.getKey(), 0, entry.getValue() % 2);
+		}
+	}
+
+	private void assertFreshDeal() {
+		// A new deal starts with no actions and every card face down and unmatched.
+		assertEquals(0, memory.actions);
+		for (int card = 0; card < memory.cards.length; card++) {
 			assertEquals(R.drawable.memory_cache, shown(card));
-		}
+			assertEquals(0, memory.matched[card]);
+		}
+	}
+
+	private int playAllPairs() {
+		// Plays the board pair by pair, turning each unmatched card and then its partner, checks
+		// the info text and both matched flags after every match, and returns the pairs found.
 		int pairs = 0;
-		for (int card = 0; card < 12; card++) {
+		for (int card = 0; card < memory.cards.length; card++) {
 			if (memory.matched[card] == 0) {
 				int other = partner(card);
 				memory.cards[card].performClick();
@@ -76,16 +100,43 @@
 				pairs++;
 				assertEquals(String.valueOf(pairs), memory.infoView.getText().toString());
 				assertEquals(1, memory.matched[card]);
+				assertEquals(1, memory.matched[other]);
 			}
 		}
+		return pairs;
+	}
+
+	@Test
+	public void matchingEveryPairShowsTheWinDialogWhoseButtonStartsAgain() {
+		// The default level deals 12 cards, which is 6 pairs, so six matches end the game.
+		assertEquals(12, memory.cards.length);
+		assertFreshDeal();
+		assertEquals(6, playAllPairs());
 		AlertDialog win = ShadowAlertDialog.getLatestAlertDialog();
 		// Each pair is found in one two-card attempt, so the six pairs cost exactly six actions.
 		assertTrue(shadowOf(win).getMessage().toString().startsWith("Actions : 6\nTime : "));
 		win.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, memory.actions);
-		assertEquals(R.drawable.memory_cache, shown(0));
-		assertEquals(0, memory.matched[0]);
+		// The new game turns every card face down and clears every match, not only the first.
+		assertEquals(12, memory.cards.length);
+		assertFreshDeal();
+	}
+
+	@Test
+	public void theSmallestBoardIsWonInThreeActions() {
+		// Level 0 is clamped to the minimum deal of 6 cards, which is 3 pairs.
+		memory.setLevel(0);
+		memory.newGame();
+		assertEquals(6, memory.cards.length);
+		assertFreshDeal();
+		assertEquals(3, playAllPairs());
+		AlertDialog win = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(win).getMessage().toString().startsWith("Actions : 3\nTime : "));
+		win.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The next game deals at the same level, so the board is the 6-card minimum again.
+		assertEquals(6, memory.cards.length);
+		assertFreshDeal();
 	}
 
 	@Test
@@ -126,6 +177,7 @@
 		// The stored progress is 19, while the deal has 110 cards, an even count, because an odd
 		// grid steps down.
 		assertEquals(110, memory.cards.length);
+		assertPaired();
 		// The level is saved in the preferences file named after the package, so a freshly built
 		// activity deals the same 110 cards.
 		String key = memory.getPackageName() + "_memory_level";
@@ -141,19 +193,36 @@
 		memory.setLevel(0);
 		memory.newGame();
 		assertEquals(6, memory.cards.length);
+		assertPaired();
 		memory.setLevel(99);
 		memory.newGame();
 		assertEquals(180, memory.cards.length);
+		assertPaired();
+	}
+
+	@Test
+	public void everyLevelDealsAFaceDownBoardWhereEveryFaceHasAPartner() {
+		// From the clamped 0 to the clamped 99, each deal stays between the 6 and 180 card bounds,
+		// pairs every face and starts face down with nothing matched.
+		for (int level = 0; level <= 99; level++) {
+			memory.setLevel(level);
+			memory.newGame();
+			assertTrue("level " + level, memory.cards.length >= 6 && memory.cards.length <= 180);
+			assertPaired();
+			assertFreshDeal();
+		}
 	}
 
 	@Test
 	public void restartAndDownloadButtons() {
 		memory.cards[0].performClick();
 		memory.cards[1].performClick();
-		// Restart resets the action count and the info text even in the middle of an attempt.
+		// Restart resets the action count and the info text even in the middle of an attempt, and
+		// turns the whole board back face down with nothing matched.
 		memory.findViewById(R.id.memoryBtnChange).performClick();
 		assertEquals(0, memory.actions);
 		assertEquals("0", memory.infoView.getText().toString());
+		assertFreshDeal();
 		memory.findViewById(R.id.memoryBtnDownload).performClick();
 		assertEquals(Uri.parse(memory.getString(R.string.android_market)),
 				shadowOf(memory).getNextStartedActivity().getData());
